When several fields fail on save, the error text lists them inconsistently. " and " only ever goes in front of the account number label. Failing first name and routing number reads "first, routing", and failing first name, last name and routing number ends without any "and". The list of failing fields should always read naturally, with "and" before the last item, whichever fields fail.

Today the save handler in onClick builds the field list with one StringBuilder and a running errorCount. Each check appends its label. It appends it bare when nothing has failed yet, and otherwise puts a separator in front. The separator is hard-wired per field: first name never gets one, last name and routing number always get ", ", and the account number always gets " and ". The conjunction is tied to one field rather than to the last item in the list. It is only correct when the account number is among the failures or only one field fails. If first name and routing number fail, the text is "first, routing". If first name, last name and routing number fail, it is "first, last, routing". Both then go through getQuantityString as the format argument of a plural error, so the user sees a broken sentence.

I can't fix this inside the per-field checks, because at the time a label is appended it is not known whether a later field will also fail. So I want the checks to only collect the failing labels, in their current order, into a java.util.List. The join then happens once the count is known: ", " between items, " and " before the last one, nothing before the first. errorCount becomes the size of that list, so the plural quantity passed to getQuantityString is unchanged for every case. The StringBuilder moves into the failure branch, since it is only needed there. I could patch each check to look ahead at the remaining checks, but that would duplicate every validation condition, which is worse.

The validation rules stay exactly as they are: empty names, Validators.isValidRoutingNumber, and the 4-to-17 length and no-star rule for the account number. Only the wording changes. Some cases read the same as before. All four failing still gives "first, last, routing and account", routing plus account still gives "routing and account", and any single failure is just that label. The cases that change are those without the account number: first plus routing becomes "first and routing", and first, last and routing becomes "first, last and routing". The red highlighting that follows searches validationError for each label. Every failing label still appears word for word, so the same fields turn red as before. The only file-level change besides onClick is importing ArrayList and List.

A test should pin down every combination of two and three failures, and especially those without the account number, checking that " and " sits only before the last label and that the plural quantity equals the number of failing fields. It should also confirm that a single failure produces no separator at all, and that a fully valid form still starts the add-account request and hides the error view. The comment above the builder currently promises " and " before the account number. It has to be rewritten to describe the new rule, with examples that match it.

@@ -37,6 +37,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResalePostingAddPaymentActivity extends AbstractTitleBarActivity
     implements View.OnClickListener, View.OnFocusChangeListener, RadioGroup.OnCheckedChangeListener {
     
@@ -402,47 +405,39 @@
             final String routingNumber = getRoutingNumberField().getText().toString();
             final String accountNumber = getAccountNumberField().getText().toString();
             
-            // Joins failing field labels with ", " and puts " and " before the account number,
-            // e.g. all four failing gives "first, last, routing and account" with errorCount 4.
-            final StringBuilder builder = new StringBuilder();
-            int errorCount = 0;
+            // Collects failing field labels in form order; they are joined below with ", " between
+            // them and " and " before the last one, e.g. all four failing gives
+            // "first, last, routing and account" and first plus routing gives "first and routing".
+            final List<String> failedFields = new ArrayList<String>();
 
             if (StringUtils.isEmpty(firstName)) {
-                builder.append(getString(R.string.tm_resale_field_first_name_uf));
-                ++errorCount;
+                failedFields.add(getString(R.string.tm_resale_field_first_name_uf));
             }
             if (StringUtils.isEmpty(lastName)) {
-                if (errorCount == 0) {
-                    builder.append(getString(R.string.tm_resale_field_last_name_uf));
-                } else {
-                    builder.append(", ").append(getString(R.string.tm_resale_field_last_name_uf));
-                }
-                ++errorCount;
+                failedFields.add(getString(R.string.tm_resale_field_last_name_uf));
             }
 
             // Routing number rules are left to Validators.isValidRoutingNumber.
             if (!Validators.isValidRoutingNumber(routingNumber)) {
-                if (errorCount == 0) {
-                    builder.append(getString(R.string.tm_resale_field_routing_number_uf));
-                } else {
-                    builder.append(", ").append(getString(R.string.tm_resale_field_routing_number_uf));
-                }
-                ++errorCount;
+                failedFields.add(getString(R.string.tm_resale_field_routing_number_uf));
             }
             
             // ACH Account need 4 to 17
             if (StringUtils.isEmpty(accountNumber) || (accountNumber.length()<4 || accountNumber.length()>17) || accountNumber.indexOf("*")>=0) {
-                if (errorCount == 0) {
-                    builder.append(getString(R.string.tm_resale_field_account_number_uf));
-                } else {
-                    builder.append(" and ").append(getString(R.string.tm_resale_field_account_number_uf));
+                failedFields.add(getString(R.string.tm_resale_field_account_number_uf));
+            }
+
+            final int errorCount = failedFields.size();
+            boolean ok = (errorCount == 0);
+
+            if (!ok) {
+                final StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < errorCount; i++) {
+                    if (i > 0) {
+                        builder.append(i == errorCount - 1 ? " and " : ", ");
+                    }
+                    builder.append(failedFields.get(i));
                 }
-                ++errorCount;
-            }
-
-            boolean ok = (errorCount == 0);
-
-            if (!ok) {
                 // errorCount picks the singular or plural form, and the joined labels fill the
                 // format argument.
                 validationError = resources.getQuantityString(
